The four armor pieces for the viridianite set are each built by a separate copy of the same construction: the same item group, the same material and an identical texture override. Only the slot and the registry name differ. If the texture path, the layer rule or the creative tab changes, four places have to be kept in step, and a slip in one would leave a single piece looking or behaving differently. Each piece should be built from one shared definition, with registration, registry names, textures and order exactly as they are today.

Today `initElements` creates one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds a fresh anonymous subclass of `ArmorItem` for its own slot (HEAD, CHEST, LEGS or FEET). Each uses the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression. That expression picks `viridianite_layer_2.png` when the rendered slot is LEGS and `viridianite_layer_1.png` otherwise. Each piece then calls `setRegistryName` with its own name. The only inputs that vary are the slot and the registry name string.

The weakness is plain duplication. The texture rule lives in four bodies, and only the first one carries the comment that explains it. Someone who changes the path prefix or the layer choice in one block has nothing to remind them of the other three. The same holds for the creative tab. The leggings block is also wrapped differently from its siblings, which makes the four harder to compare by eye.

I want one private static method in the element class that takes the material, the slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it. The texture comment moves onto that single override, so it documents the rule once, where it applies to every piece.

I also considered a named subclass of `ArmorItem`. The anonymous class inside a helper is smaller and stays closer to the file's existing style. A named type would also add a name that nothing else needs.

I make the method static because it needs no element state. Everything it uses is passed in or is a constant. Making it static also means the returned item does not capture the mod element instance, which an anonymous class created in an instance method would do implicitly. `setRegistryName` on an `Item` returns the item typed as `Item`, so the helper can return it directly. The lambdas still produce `Item`, which is probably what `elements.items` holds, since the current lambdas already return that same expression.

Behaviour has to stay identical. The material object is still created once in `initElements` and captured by all four lambdas, so the comment saying every piece shares one instance stays true. The registry names `viridianite_armor_helmet`, `viridianite_armor_chestplate`, `viridianite_armor_leggings` and `viridianite_armor_boots` are passed unchanged. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore still receive the same registered pieces, and code that reads those four fields keeps getting the same items. The suppliers are still added in the order HEAD, CHEST, LEGS, FEET, so registration order does not move.

Here is the texture rule under both versions, with example calls. Suppose the chestplate is rendered with slot CHEST. Today its own override returns "vimod:textures/models/armor/viridianite_layer_1.png". Under the shared override it returns the same string, because the slot is not LEGS. Suppose the leggings are rendered with slot LEGS. Both versions return "vimod:textures/models/armor/viridianite_layer_2.png". The override looks only at the `slot` argument and not at the piece's own slot, exactly as before, so that quirk is kept rather than quietly changed.

There is one observable difference. All four pieces become instances of a single anonymous class instead of four different ones. Nothing here compares item classes, and the pieces are distinguished by registry name and equipment slot, so I do not expect that to matter.

A test should check that each of the four holder fields is non-null after registration and is an `ArmorItem` with the expected equipment slot. It should also check that all four share the same material instance. Finally, calling `getArmorTexture` with LEGS and with a non-LEGS slot should give the layer 2 and layer 1 paths for each piece.

@@ -36,6 +36,18 @@
 
 	public ViridianiteArmorItem(VimodModElements instance) {
 		super(instance, 17);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType type, String registryName) {
+		return new ArmorItem(material, type, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+				// Only the LEGS slot selects the second texture layer: rendering in LEGS yields
+				// vimod:textures/models/armor/viridianite_layer_2.png, and every other slot yields
+				// layer_1. The choice follows the rendered slot, not the piece's own slot.
+				return "vimod:textures/models/armor/viridianite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,33 +95,9 @@
 		};
 		// The material object is created once and captured by all four suppliers, so every piece
 		// built from them shares the same instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects the second texture layer: rendering in LEGS yields
-				// vimod:textures/models/armor/viridianite_layer_2.png, and every other slot yields
-				// layer_1.
-				return "vimod:textures/models/armor/viridianite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("viridianite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vimod:textures/models/armor/viridianite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("viridianite_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vimod:textures/models/armor/viridianite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("viridianite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vimod:textures/models/armor/viridianite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("viridianite_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "viridianite_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "viridianite_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "viridianite_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "viridianite_armor_boots"));
 	}
 }
